The download manager keeps a list of active downloads and a single worker thread, but the two are unconnected. Once work is handed over, a download still waiting for its turn cannot be taken back, and nothing stops the same one being queued twice. We want the manager to accept a download together with its work, refuse one already listed, and let callers withdraw one waiting download or all of them, learning which were withdrawn. A running download must be left alone. The list must also tolerate use from several threads. Code using the list or executor directly must keep working.

The manager holds two things that belong together but do not know about each other. The field downloads is a plain ArrayList of DownloadInfo, and executor is a single-thread executor created in the constructor. Listing a download and running its work are therefore separate steps for a caller. Nothing in the class connects an entry in the list to the piece of work sitting in the executor's queue.

That gap is why a waiting download cannot be withdrawn. If a caller removes an info from downloads, only the list changes; the executor still holds the work and runs it when its turn comes. With one worker thread the wait can be long, since every later download sits behind the current one, so this is exactly where a user would want to change their mind. The list also accepts the same info twice, because ArrayList.add never refuses.

Swapping the executor for a ThreadPoolExecutor and calling its remove method is tempting, but executor is a public ExecutorService field, and what newSingleThreadExecutor returns is a wrapper that offers no such method. Keeping a Future per download and cancelling it is the other obvious route. However, cancel also succeeds on work that has already started: it either interrupts it or marks it cancelled while it carries on. Neither suits a rule that a running download is left alone. I prefer a small map from each waiting download to the Runnable that represents its turn. When a turn comes up, it first checks that the map still holds that very object, takes itself out, and only then runs the real work.

The identity check matters for one sequence. Suppose A is running and B is queued, withdrawn, then queued again. The executor still holds B's first turn ahead of the second. If the turn only asked whether B is waiting, the old turn would run the old work in the old position. Comparing the map's value with this makes the first turn return at once, and only the second one runs B.

Take A, B and C, handed over in that order while A is running. Today, removing B from downloads leaves the list as A and C, yet the worker still runs B after A. With the new methods, withdraw(B) returns true, the list becomes A and C, and B's turn does nothing when the worker reaches it. Calling withdraw(A) returns false and changes nothing, because A leaves the waiting map as it starts. Calling withdrawAll instead returns B and C in the order they were queued, and only A stays listed. For duplicates, adding B twice today gives two entries, while a second enqueue of B returns false and neither lists nor queues anything.

Threads need care, because DownloadTask removes its info from downloads itself, probably on the worker thread, while new downloads arrive from elsewhere. I wrap the list with Collections.synchronizedList and use the list itself as the lock for the waiting map. That wrapper locks on itself, so the check for an existing entry and the add that follows are atomic even against code that calls downloads.add directly. A separate lock for the map would invite a deadlock if someone queued a download while holding the list's lock. Iterating over the list still needs an explicit synchronized block, which I state in the field's comment.

Inside enqueue I hand the turn to the executor before recording it. If the executor has been shut down and rejects the turn, the exception passes to the caller and neither the list nor the map keeps a trace. The opposite danger, the worker starting before the entry exists, does not arise: the turn needs the same lock and waits until enqueue has finished recording. The real work runs outside that lock, so a long download never blocks callers.

I leave taking a finished download off the list to the task, because DownloadTask already does so. Removing it again after run returns could strike out a fresh entry for the same download queued in between, and would be wrong for work that goes on after run returns. The consequence is that a task which fails without removing its info keeps it listed, and enqueue refuses it until someone removes it; the method comment says whose duty that is. The map relies on the info's hash code, so if DownloadInfo defines its own, it still has to be checked that it does not change while waiting.

The type and name of downloads and executor stay the same, so existing direct use compiles and adds or removes entries as before. A test can hold the worker with a latch, queue two more downloads, and check that a withdrawn one never runs, that withdrawing the running one returns false, that a duplicate is refused, and that withdrawing and queuing again runs only the second work. Replacing executor with one that has been shut down should show that a rejected download is left unlisted.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide download state. A lazily created singleton owns the list of active downloads
- * and a single-thread executor, while static helpers query the cache table by item id. Both
+ * and a single-thread executor; downloads queued through the singleton can be withdrawn until they
+ * start. Static helpers query the cache table by item id. Both
  * download URL prefixes are built once from the network manager's base URL when the class loads.
  */
 package app.download2;
@@ -13,13 +14,19 @@
 import dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
     public static volatile DownloadManager instance;
-    public final List<DownloadInfo> downloads = new ArrayList<>();
+    // Single calls are thread-safe; hold the list's own lock while iterating over it.
+    public final List<DownloadInfo> downloads = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+    // Turns that have not started yet, oldest first. Guarded by the lock of downloads.
+    private final Map<DownloadInfo, Runnable> waiting = new LinkedHashMap<>();
     public ExecutorService executor;
     public static int timeout;
     public static final String itemUrl;
@@ -27,6 +34,37 @@
 
     public DownloadManager() {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Lists the download and queues its task behind the earlier ones. Returns false and changes
+     * nothing when the download is already listed. The task has to take the download off the list
+     * when it ends.
+     */
+    public boolean enqueue(final DownloadInfo info, final Runnable task) {
+        Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (downloads) {
+                    // Withdrawn, and perhaps queued again since: this turn no longer counts.
+                    if (waiting.get(info) != this) {
+                        return;
+                    }
+                    waiting.remove(info);
+                }
+                task.run();
+            }
+        };
+        synchronized (downloads) {
+            if (downloads.contains(info)) {
+                return false;
+            }
+            // Goes first so that a rejected turn leaves no entry behind.
+            executor.execute(turn);
+            waiting.put(info, turn);
+            downloads.add(info);
+            return true;
+        }
     }
 
     /**
@@ -47,6 +85,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Takes back a queued download that has not started. Returns false when it is not waiting.
+     */
+    public boolean withdraw(DownloadInfo info) {
+        synchronized (downloads) {
+            if (waiting.remove(info) == null) {
+                return false;
+            }
+            downloads.remove(info);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back every queued download that has not started and returns them, oldest first.
+     */
+    public List<DownloadInfo> withdrawAll() {
+        synchronized (downloads) {
+            List<DownloadInfo> withdrawn = new ArrayList<>(waiting.keySet());
+            downloads.removeAll(withdrawn);
+            waiting.clear();
+            return withdrawn;
+        }
     }
 
     /**
